The member search on the create-group screen only finds a contact when the typed text appears in the name exactly as typed. Words in another order find nothing, a stray space after a surname empties the list, and a box holding only spaces usually hides everyone. Please let people search by several words in any order, ignoring extra spaces, with a box of only spaces showing the full roster. When a search finds nobody, the empty message should also say what was searched for. Contacts found today must still be found.

The search lives in afterTextChanged. It lowercases whatever is in the box, picks one name per user, lowercases that too, and keeps the user when the name equals or contains the typed text. The typed text is used whole, spaces included, so the box behaves like a raw substring search and not like a search for a person.

That matters because names are made of words. With a contact whose full name is "Mary Ann", typing "ann mary" asks whether "mary ann" contains "ann mary". It does not, so the contact is dropped. The user typed only words that are in the name and still sees an empty list.

Spaces cause the second problem. Typing "ann " with a trailing space asks whether "mary ann" contains "ann ", and again the answer is no, although "ann" alone succeeds. Many on-screen keyboards put a space after an accepted suggestion, so this is easy to hit without noticing. Oddly, "mary " works, because a space happens to follow that word in the name.

A box holding only spaces is the extreme case. The present check is s.length() != 0, so two spaces count as a search, and only names containing two consecutive spaces survive. The full roster comes back only when the box is truly empty. I want text without any word in it to be treated like an empty box.

The rule I settle on is that a contact matches when its name contains every typed word, wherever each word sits. I trim the text, lowercase it, split it on runs of whitespace and test each piece with contains. For "ann mary" the words are "ann" and "mary", both are in "mary ann", and the contact is listed. For "ann " the only word is "ann", and the contact is listed as well.

This can only widen the result. If a name contains the whole typed text, it also contains each word of that text, so everything found today is still found. The separate equalsIgnoreCase test goes away without loss, since two lowercased strings that are equal also contain one another, and contains already covers the single-word case.

I consider matching only at the start of a name's words, which would give tighter lists. The present comment promises that "an" finds "Diana", though, and a prefix rule would break that. Keeping contains per word preserves the promise and leaves single-word searches exactly as they are.

I also consider matching the login alongside the full name. Today the login is used only when the full name is null, and I keep it that way. A row may well show only the full name, so a hit on a hidden login would probably look like a mistake. A user with no full name and the login "ANDY" is still found by "an", and a user with neither value is still never listed by a search.

The filter moves out of the anonymous watcher into searchContacts, with the word test and the choice of name in two small methods beside it. The watcher then only passes on the text. Nesting another loop inside the present one would have worked, but the listener is already deep, and the null handling for the name would be tangled with the word loop.

The empty message needs attention too. The text is "No contacts found" for any null or empty list, whether the roster has nobody or the search matched nobody. Once several words must all match, one mistyped word is enough to empty the list, so echoing the search helps the user spot it. With "ann zed" and no match, the message becomes No contacts found for "ann zed". Without a search it stays "No contacts found".

To build that message, setupAdapter has to know whether a search is active. I could add a parameter, but the text is a property of the screen's current state, so I keep the trimmed text in a field, mSearchText, that searchContacts sets before it calls setupAdapter. I keep the user's own case for display and lowercase only the copy used for matching.

A field brings a lifetime question. onDestroyView already replaces the contact lists with fresh ones, and mSearchText has to be reset in the same place. Otherwise a view built again on the same fragment could show a message about an old search before anything is typed. If the platform restores text into the box, the watcher probably fires and sets the field again, which is the right outcome.

A few smaller cases follow from the rule. Repeated words such as "ann ann" are each satisfied by the same part of the name, which is harmless. Double spaces inside a stored name no longer matter, because no word contains a space. Trimming before the split means no empty first word can appear. The callers that open this screen only go through getInstance, so nothing changes for them.

A test should pin down that "ann mary", "ann " and "MARY  ann" all list "Mary Ann", and that "ann zed" does not. It should check that spaces alone give the same rows as an empty box, that "an" still finds "Diana", and that a contact without a full name is still found by login. Finally it should compare the empty message with and without a search, since that is the only text a user sees change.

@@ -1,6 +1,6 @@
 /*
- * Builds a group chat: it lists roster users from the local database, filters them by name as the
- * user types, and collects the checked members. On the create tap it validates the network, the
+ * Builds a group chat: it lists roster users from the local database, keeps those whose name holds
+ * every word typed, and collects the checked members. On the create tap it validates the network, the
  * group name and the selection, then asks ComManager to create the group. ComManager reports back
  * to this fragment through UiGroupChatCreatedCallBack. On success the fragment pops itself and
  * opens the new chat after a short delay. onCreate must load mAdapterContacts before onViewCreated
@@ -58,9 +58,14 @@
      */
     private ArrayList<IMUser> mSelectedContacts = new ArrayList<>();
     /**
-     * Holds the current search result. It is rebuilt from mAdapterContacts on each text change.
+     * Holds the current search result. It is rebuilt from mAdapterContacts on each text change that
+     * leaves at least one word in the search box.
      */
     private ArrayList<IMUser> mSearchedContacts = new ArrayList<>();
+    /**
+     * The text of the current search as typed, without outer spaces. Empty when no search is active.
+     */
+    private String mSearchText = "";
 
     public CreateGroupFragment() {
 
@@ -115,34 +120,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Lowercases both sides so matching ignores case. It matches on full name, or on
-                // login when the full name is null. For example, "an" matches a full name "Diana"
-                // and, for a user with no full name, a login "ANDY". Users with neither value are
-                // never listed.
-                if (s.length() != 0) {
-                    String searchKeyword = s.toString().toLowerCase();
-                    mSearchedContacts.clear();
-                    for (final IMUser user : mAdapterContacts) {
-                        String fullName = user.getFullName();
-                        String name;
-                        if (fullName != null) {
-                            name = fullName.toLowerCase();
-                        } else {
-                            name = user.getLogin();
-                            if (name != null) {
-                                name = name.toLowerCase();
-                            }
-                        }
-
-                        if (name != null && (name.equalsIgnoreCase(searchKeyword) || name.contains(searchKeyword))) {
-                            mSearchedContacts.add(user);
-                        }
-                    }
-                    setupAdapter(mSearchedContacts);
-                } else {
-                    // An empty box restores the full roster.
-                    setupAdapter(mAdapterContacts);
-                }
+                searchContacts(s.toString());
             }
         });
     }
@@ -175,9 +153,63 @@
     }
 
     /**
+     * Lists the roster users whose name holds every typed word, in any order and ignoring case.
+     * For example, "ann mary" finds "Mary Ann", and "an" finds "Diana". Extra spaces are ignored.
+     */
+    private void searchContacts(final String typedText) {
+        mSearchText = typedText.trim();
+        if (mSearchText.isEmpty()) {
+            // A box that is empty or holds only spaces restores the full roster.
+            setupAdapter(mAdapterContacts);
+            return;
+        }
+
+        final String[] searchWords = mSearchText.toLowerCase().split("\\s+");
+        mSearchedContacts.clear();
+        for (final IMUser user : mAdapterContacts) {
+            if (containsEveryWord(getSearchName(user), searchWords)) {
+                mSearchedContacts.add(user);
+            }
+        }
+        setupAdapter(mSearchedContacts);
+    }
+
+    /**
+     * Returns the lowercased full name, or the lowercased login when the full name is null. The
+     * result is null for a user with neither value, and such a user is never found by a search.
+     */
+    private String getSearchName(final IMUser user) {
+        final String fullName = user.getFullName();
+        final String name = fullName != null ? fullName : user.getLogin();
+        return name != null ? name.toLowerCase() : null;
+    }
+
+    private boolean containsEveryWord(final String name, final String[] searchWords) {
+        if (name == null) {
+            return false;
+        }
+        for (final String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text for an empty list. It repeats the search, if there is one, so a typo is easy to spot.
+     */
+    private String getEmptyListText() {
+        if (mSearchText.isEmpty()) {
+            return "No contacts found";
+        }
+        return "No contacts found for \"" + mSearchText + "\"";
+    }
+
+    /**
      * Builds a fresh adapter on each call, sorted by online status through IMUtil, and passes it
-     * the shared mSelectedContacts list. It then shows "No contacts found" when the given list is
-     * null or empty, and hides that text otherwise.
+     * the shared mSelectedContacts list. It then shows the text from getEmptyListText when the
+     * given list is null or empty, and hides that text otherwise.
      */
     private void setupAdapter(ArrayList<IMUser> mContacts) {
         mContactAdapter = null;
@@ -193,7 +225,7 @@
 
         mContactsListView.setEmptyView(mListEmptyTextView);
         if (mContacts == null || mContacts.isEmpty()) {
-            mListEmptyTextView.setText("No contacts found");
+            mListEmptyTextView.setText(getEmptyListText());
             mListEmptyTextView.setVisibility(View.VISIBLE);
         } else {
             mListEmptyTextView.setText("");
@@ -277,6 +309,7 @@
     public void onDestroyView() {
         mAdapterContacts = new ArrayList<>();
         mSearchedContacts = new ArrayList<>();
+        mSearchText = "";
         mSelectedContacts = new ArrayList<>();
         KeyBoardUtil.hideKeyboardView(mContactsListView);
         super.onDestroyView();
